A recipient without an e-mail address or telephone number still ends up carrying an empty contact entry. Importing a stored address record whose e-mail is missing or blank always creates an internet address with no real text. That entry is then serialised as an empty InternetAdresse, handed to the delivery client as a null or blank address, and it makes serialising depend on the factory even though there is nothing to write. Setting a blank e-mail or telephone number, or reading a blank one from a document, has the same effect.

Blank contact values should mean "no contact value" everywhere: import, setters, reading from a document, serialising and conversion. A null, empty or whitespace-only value should clear the entry, and the getters should then return null. Callers also need a simple way to ask whether a usable e-mail address or telephone number is present.

doImport always ends by creating a fresh TextElement for the internet address and setting its text to adr.getEmail(), whatever that value is. Its own comment says so: the element is made even for a null e-mail, so serialising and conversion always include an internet address. For a record with no e-mail, internetAdress_ is therefore a TextElement whose text is null. If the e-mail is only whitespace, the text is that whitespace.

The rest of the class tests only whether the field is null, never whether it holds text. convertToZuseAdressat checks internetAdress_ != null and then calls setAInternetAdress with whatever getText returns, so a null or blank string goes to the delivery client. toElement uses the same null test. It writes a p:InternetAdresse wrapper and calls factory_.getMode() for its content. Its comment notes that this is why every recipient filled by doImport needs a factory. IssueHelper creates a bare Adressat and calls doImport, so that is a real pitfall and not a theoretical one.

The telephone number has the same weakness through the setter. setTelefonnummer(null) or setTelefonnummer("  ") creates a SimpleTextElement("FormatierteNummer") with that text, and getTelefonnummer then returns it. The same goes for setInternetAdress. There is no way to remove a contact value once one is set, because passing null leaves an element in place. update reads InternetAdresse/Adresse and TelefonAdresse/Nummer/FormatierteNummer from a DOM element and keeps whatever factory_.getTextElement returns, even when that element is empty. So a document that round-trips through toElement with an empty e-mail reproduces the empty entry.

The cause is that presence is modelled only as "the field is non-null", while the meaningful question for a recipient is "is there a usable value". The class already has the right notion of blankness in empty(), which treats null, "" and whitespace-only text alike. It just never applies it to the contact fields. I want one rule, applied at every entry and exit point: a contact value that is empty in that sense is absent. That means the field is null and nothing is serialised or converted.

I put the check into a small protected helper, hasText(TextElement), which is true only for a non-null element whose getText is not empty. I add two public queries on top of it, hasInternetAdress and hasTelefonnummer, so callers can ask about a usable value without reproducing the blank check. The output paths use these queries instead of the null tests. convertToZuseAdressat copies the e-mail and telephone only when they have text. toElement writes the InternetAdresse and TelefonAdresse wrappers only in that case. For the telephone this also avoids an empty p:Nummer.

Filtering only at the output would leave the getters returning blank strings and the fields holding dead elements, so the inputs change too. doImport creates the e-mail element only for a non-empty e-mail. Otherwise it sets internetAdress_ to null. Today the import always overwrites the internet address, so clearing it on a blank e-mail keeps "import replaces the e-mail" true. For non-empty e-mails I keep the plain new TextElement(), so the serialised form of a real address does not change. The setters treat an empty argument as "clear" and set the field to null. Otherwise they behave as before: they reuse the existing element or create the SimpleTextElement named Adresse or FormatierteNummer. update still leaves a part untouched when its path is not found. When the path is found but the element's text is blank, it now clears the field instead of storing an empty element. A document with an empty Adresse states that there is no address, so clearing is the honest reading.

The getters return null unless the matching has-query is true. After these changes the fields should never hold blank text, so this mostly guards against subclasses that assign the protected fields directly. It also makes the documented contract hold regardless.

I considered keeping the empty element in the model and suppressing it only in toElement, or passing null into the client object explicitly. Both leave getInternetAdress returning a blank, and both keep two notions of "present" alive in the same class. I also considered trimming values on the way in. That would change stored text for non-blank values, which nobody asks for, so I leave non-blank values exactly as given.

Take a stored record with a null e-mail, imported into a recipient without a factory. Today internetAdress_ is a TextElement with null text, getInternetAdress returns null, and convertToZuseAdressat calls setAInternetAdress(null). toElement dereferences factory_ in the internet-address branch and fails with a NullPointerException. With the new lines internetAdress_ is null. The conversion does not touch the internet address. toElement skips that branch, and if no telephone is set it no longer needs a factory at all. With a record e-mail of "max@example.org" nothing changes: the same TextElement is created, the same text is converted, and the same element is written.

Second example: setInternetAdress("   ") on a fresh recipient. Today it creates SimpleTextElement("Adresse") with three spaces, getInternetAdress returns "   ", and toElement writes an InternetAdresse holding that. Afterwards the field is null, getInternetAdress returns null, hasInternetAdress is false, and no InternetAdresse is written. Calling setInternetAdress(null) after a real address has been set now removes it rather than leaving an element with null text.

Several comments become false and must be updated. The doImport comment says the e-mail element is created in every case. The toElement comment says every doImport recipient needs a factory. The update comment describes only found and not-found parts. The conversion comment and the class header say nothing about blank values. I rewrite each to state the blank-means-absent rule.

There is one point I still have to check. update now decides blankness through getText on the element that factory_.getTextElement returns. If a factory can return a template-bound element whose getText is empty but which is filled in later, such an element would be dropped. The getters already treat getText as the value, so this is probably consistent with how those elements are used. The existing callers look safe: BasicTemplate, Partei and EckDatumTypPerson build a fresh Adressat, call update and later toElement, and IssueHelper imports and converts. None of them relies on an empty contact entry being present. The toString test sets only person and address, so its expected text is unaffected.

Tests should pin down the following. doImport with a null, empty or whitespace-only e-mail leaves getInternetAdress null and hasInternetAdress false, and toElement succeeds without a factory when no telephone is set. A second import with a blank e-mail clears an address imported earlier. setInternetAdress and setTelefonnummer with null or blank clear a previously set value. A non-blank value still round-trips unchanged through the getter and the conversion. convertToZuseAdressat passes no blank contact values to the client object. update on an element whose Adresse or FormatierteNummer is empty leaves the matching field null.

@@ -5,6 +5,9 @@
  * element via toElement or as the delivery client's recipient object via convertToZuseAdressat.
  * update and toElement both rely on the inherited factory_, and update passes it on to the person
  * and address it creates.
+ * An e-mail address or telephone number that is null, empty or only whitespace counts as absent
+ * on every path: it clears the matching field, it is never serialised and never converted, and
+ * the getters return null for it.
  */
 package asit.not.person;
 
@@ -49,9 +52,9 @@
 	/**
 	 * Always builds a natural person, even when the record holds no personal data. The address is
 	 * taken only if postcode, building number, municipality and street are all non-empty; a record
-	 * with a blank building number leaves address_ as it was. The e-mail element is created in
-	 * every case, even for a null e-mail, so later serialising and conversion always include an
-	 * internet address.
+	 * with a blank building number leaves address_ as it was. The e-mail element is created only
+	 * for an e-mail that is not empty in the sense of empty; a null or blank e-mail removes any
+	 * internet address held before, so later serialising and conversion leave it out.
 	 */
 	public void doImport (asit.not.store.address.Adressat adr) {
 		KompNatuerlichePerson person = new KompNatuerlichePerson();
@@ -78,13 +81,18 @@
 			this.address_ = address;
 		}
 
-		this.internetAdress_ = new TextElement ();
-		internetAdress_.setText(adr.getEmail());
+		if (empty(adr.getEmail())) {
+			this.internetAdress_ = null;
+		} else {
+			this.internetAdress_ = new TextElement ();
+			internetAdress_.setText(adr.getEmail());
+		}
 	}
 
 	/**
 	 * Each part is copied only when present, and the person goes through its subclass's own
-	 * conversion.
+	 * conversion. E-mail address and telephone number count as present only when they carry text
+	 * that is not blank.
 	 */
 	public asit.moa.client.deliver.address.Adressat convertToZuseAdressat () {
 		asit.moa.client.deliver.address.Adressat ret = new asit.moa.client.deliver.address.Adressat();
@@ -93,9 +101,9 @@
 			ret.setPerson(person_.convertToZusePerson());
 		if (this.address_ != null)
 			ret.setPostAddress(address_.convertToZuseAddress());
-		if (this.internetAdress_ != null)
+		if (hasInternetAdress())
 			ret.setAInternetAdress(internetAdress_.getText());
-		if (this.telefonnummer_ != null)
+		if (hasTelefonnummer())
 			ret.setATelefonnummer(telefonnummer_.getText());
 
 		return ret;
@@ -126,8 +134,30 @@
 	}
 
 	/**
-	 * Any set e-mail or telephone value calls factory_.getMode(), so factory_ must be non-null
-	 * then. That holds for every recipient filled by doImport. The InternetAdresse and
+	 * True if the element exists and its text is not empty in the sense of empty.
+	 */
+	protected boolean hasText (TextElement element) {
+		return element != null && !empty(element.getText());
+	}
+
+	/**
+	 * True if the recipient carries an e-mail address that is not blank.
+	 */
+	public boolean hasInternetAdress () {
+		return hasText(internetAdress_);
+	}
+
+	/**
+	 * True if the recipient carries a telephone number that is not blank.
+	 */
+	public boolean hasTelefonnummer () {
+		return hasText(telefonnummer_);
+	}
+
+	/**
+	 * Any e-mail or telephone value that is not blank calls factory_.getMode(), so factory_ must be
+	 * non-null then. For recipients filled by doImport that holds only when the record had a
+	 * non-blank e-mail; blank values are left out entirely. The InternetAdresse and
 	 * TelefonAdresse/Nummer wrappers mirror the paths that update reads from.
 	 */
 	public Element toElement(Document doc) {
@@ -139,13 +169,13 @@
 		if (address_ != null) {
 			adressat.appendChild(address_.toElement(doc));
 		}
-		if (internetAdress_ != null) {
+		if (hasInternetAdress()) {
 			Element internetAdresse = doc.createElementNS("http://reference.e-government.gv.at/namespace/persondata/de/20040201#",
 				"p:InternetAdresse");
 			adressat.appendChild(internetAdresse);
 			internetAdresse.appendChild(internetAdress_.toElement(doc, "person", factory_.getMode()));
 		}
-		if (telefonnummer_ != null) {
+		if (hasTelefonnummer()) {
 			Element telefonadresse = doc.createElementNS("http://reference.e-government.gv.at/namespace/persondata/de/20040201#",
 				"p:TelefonAdresse");
 			adressat.appendChild(telefonadresse);
@@ -160,7 +190,8 @@
 	/**
 	 * When element contains both person kinds, the non-natural person, checked second, replaces
 	 * the natural one. Parts that are not found keep their previous values, and an XPath failure
-	 * is printed and skips the remaining lookups.
+	 * is printed and skips the remaining lookups. An e-mail or telephone element that is found but
+	 * holds only blank text clears the matching field instead of being kept.
 	 */
 	public void update(Element element) {
 		try {
@@ -186,11 +217,13 @@
 			}
 			Node iaddress = XPathAPI.selectSingleNode(element, "descendant-or-self::p:InternetAdresse/p:Adresse");
 			if (iaddress != null) {
-				internetAdress_ = factory_.getTextElement((Element)iaddress);
+				TextElement found = factory_.getTextElement((Element)iaddress);
+				internetAdress_ = hasText(found) ? found : null;
 			}
 			Node tel = XPathAPI.selectSingleNode(element, "descendant-or-self::p:TelefonAdresse/p:Nummer/p:FormatierteNummer");
 			if (tel != null) {
-				telefonnummer_ = factory_.getTextElement((Element)tel);
+				TextElement found = factory_.getTextElement((Element)tel);
+				telefonnummer_ = hasText(found) ? found : null;
 			}
 		} catch (TransformerException e) {
 			e.printStackTrace();
@@ -216,15 +249,18 @@
 	}
 
 	public String getInternetAdress() {
-		return internetAdress_ == null ? null : internetAdress_.getText();
+		return hasInternetAdress() ? internetAdress_.getText() : null;
 	}
 
 	/**
 	 * The new element's name, "Adresse", matches the last step of the path that update reads;
-	 * setTelefonnummer does the same with "FormatierteNummer".
+	 * setTelefonnummer does the same with "FormatierteNummer". A null or blank value removes the
+	 * e-mail address; setTelefonnummer treats the telephone number the same way.
 	 */
 	public void setInternetAdress(String internetAdress) {
-		if (internetAdress_ != null)
+		if (empty(internetAdress))
+			internetAdress_ = null;
+		else if (internetAdress_ != null)
 			internetAdress_.setText(internetAdress);
 		else {
 			internetAdress_ = new SimpleTextElement("Adresse");
@@ -233,11 +269,13 @@
 	}
 
 	public String getTelefonnummer() {
-		return telefonnummer_ == null ? null : telefonnummer_.getText();
+		return hasTelefonnummer() ? telefonnummer_.getText() : null;
 	}
 
 	public void setTelefonnummer(String telefonnummer) {
-		if (telefonnummer_ != null)
+		if (empty(telefonnummer))
+			telefonnummer_ = null;
+		else if (telefonnummer_ != null)
 			telefonnummer_.setText(telefonnummer);
 		else {
 			telefonnummer_ = new SimpleTextElement("FormatierteNummer");
